Tapping a receipt row right after the cashier list opens often fails with the "no camera bound" style error, even for stores that do have POS-to-camera bindings. The bindings are fetched only once when the screen is set up. Any tap before that reply arrives, or after it failed or got lost, is rejected. Nothing ever asks for the bindings again, so taps keep failing until the screen is rebuilt. A tap made before the bindings are known should fetch them and then open the video for that row. It should give up with the usual error only if no answer comes within a reasonable time.

Today the bindings come from a single request in initData. Its reply lands in onEventMainThread and is stored in mPosOverlayBindEntity only when the reply's data list is non-empty. onItemClick checks that field, and when it is null it goes straight to showErrorToast. The field's own comment states this: row taps show the error toast while it is null. Nothing else calls requestPosQueryOverlayBindList. The same thing happens if the first reply never reaches the fragment, for example because the screen was paused when it arrived. EventBus is unregistered in onPause, so the event is missed, and every later tap fails until the fragment is rebuilt. A user who taps the first row quickly after opening the tab also hits this, because the binding request and the list refresh start together.

I want a tap that finds no bindings to become a request for them, with the tap remembered. When the reply arrives, the remembered row is handled exactly as if it had just been tapped. This keeps the existing path untouched when bindings are already present. It also fixes the "stuck forever" case, because each such tap sends a fresh request.

One option the code hints at is to re-request the bindings on every pull-to-refresh. That still leaves the first tap failing, and it only helps users who think to pull down. Another option is to make the error toast say "try again". That does not make the second try work any better, since nothing re-requests. A pending tap addresses the actual gap at the moment the user needs it.

To remember the tap I store the row object, mListData.get(position), rather than the position. The binding reply is asynchronous, and in the meantime a refresh can clear mListData and fill it with new rows, which requestHttpData does when mIsRefresh is set. A stored index could then point at a different receipt and start playback of the wrong trade. When the reply comes I look the row up again with mListData.indexOf. If it is gone, the result is -1 and the tap ends with showErrorToast. CashierItem probably does not override equals, so after a refresh the old object is not found even when the same receipt reappears. Failing with the error is the safe outcome there, and the user can simply tap again.

The matching loop that pairs the row's store_id with a binding entry and calls onClickFunc has to run from two places: the direct tap and the resumed tap. I move it into its own private method, playWithBindings(position), with the loop and the isAddBind fallback to showErrorToast unchanged. onItemClick keeps its showViewStubLoading call before calling it. The resumed path does not show the overlay again because it is already up from the original tap.

The fragment cannot learn about a failed bindings request. Only successful replies arrive through onEventMainThread, as far as this code shows, and PosManager's error handling probably does not post anything this fragment listens for. Without a limit, a lost reply would leave the loading overlay up indefinitely. So I add a main-thread Handler and a timeout Runnable, posted with postDelayed for ten seconds when the tap is parked. If it fires while a row is still pending, it drops the row and calls showErrorToast. That method already hides the overlay first and guards the toast with getActivity() != null, so it is safe to run late. Any path that resolves the pending tap calls a small clearPendingClick helper. The helper nulls the row and removes the callback, so the timeout cannot fire after the tap was already handled. Handler and Looper need imports from android.os.

onEventMainThread gains two branches. On an empty or null data list it still logs the warning and keeps the previous bindings. If a tap is waiting, it now also clears it and shows the error toast, because the server has answered and there is nothing to match. On a non-empty reply it stores the bindings as before and then resumes any waiting tap. Resolving on the first reply is enough. If both the initial request from initData and a retry are in flight, whichever arrives first resolves the tap, and the second simply refreshes mPosOverlayBindEntity.

onPause also has to change. Since it unregisters from EventBus, a reply that arrives while paused is never delivered. A tap parked just before the user leaves would otherwise sit behind the loading overlay until the timeout, and the toast would then pop up on whatever screen is in front. So when a tap is pending, onPause clears it and hides the overlay without a toast. If nothing is pending it does nothing new. clearPendingClick always removes the timeout callback, so there is no leftover Runnable after pause.

Repeated taps while waiting are simple. Each one replaces the pending row, re-posts the timeout after removing the old one, and sends another request. The row the user tapped last is the one that opens, which matches their intent. Taps made while bindings are present never touch the pending state, so the existing flow through onClickFunc, including its own error toasts and the online/offline channel fallback, behaves as before.

Two examples make the difference concrete. Say the user taps row 0, whose store_id is "12", before any reply has arrived. Under the present lines mPosOverlayBindEntity is null and the result is an immediate error toast, again on every later tap if the reply was lost. Under the new lines the overlay shows, the row is parked, and a request goes out. When a reply arrives with an entry for store "12", indexOf finds the row at 0, playWithBindings matches the entry and calls onClickFunc, and the player opens. If instead the reply carries an empty data list, the waiting tap ends with the same error toast as today, just after the server has confirmed there is nothing.

Second example: the user taps row 3 with no bindings loaded, then pulls to refresh before the reply comes. The refresh replaces mListData with new objects. When bindings arrive, indexOf returns -1 and the tap ends in the error toast rather than opening whichever receipt now sits at index 3. If no reply comes at all within ten seconds, the timeout clears the row and shows the toast.

Comments need mending where they become false. The class header describes how a tap uses the bindings, so it gets a sentence about a tap that asks for them again and gives up after a timeout. The mPosOverlayBindEntity comment can no longer say taps show the toast while it is null. The onEventMainThread javadoc gains a note on how it resumes or rejects a waiting tap. No request parameters change: requestPosQueryOverlayBindList still sends Constant.storeIds as store_id. Nothing outside the fragment is touched, and StoreManagerMainActivity keeps constructing and looking the fragment up as it does now.

A test should pin down that a tap with no bindings sends a bindings request and produces no toast yet. A following non-empty reply containing the row's store should lead into the receipt-detail request for that row's trade_id. An empty reply should produce the error toast and leave nothing pending. Advancing the main looper past the timeout with no reply should produce exactly one toast, and a reply arriving after that should not start playback. Pausing while a tap waits should hide the overlay, show no toast, and leave no timeout queued.

@@ -7,7 +7,8 @@
  * through its change flags and public fields, so other tabs can pick them up. POS-to-camera
  * bindings arrive separately through EventBus into mPosOverlayBindEntity. A row tap first checks
  * those bindings, then chains receipt-detail, channel and camera requests before it launches the
- * player.
+ * player. A tap made before any bindings have arrived asks for them again and resumes once they
+ * do, giving up after a timeout.
  */
 package com.dramerio.storemanager.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,10 +148,32 @@
     String startDate = DateUtils.getInstance().createDateToYMD(1);
     String endDate = DateUtils.getInstance().createDateToYMD(1);
     /**
-     * Last non-empty binding list delivered by EventBus. It stays null until one arrives, and row
-     * taps show the error toast while it is null.
+     * Last non-empty binding list delivered by EventBus. It stays null until one arrives; a row
+     * tap while it is null requests the bindings again and waits for them.
      */
     private PosOverlayBindEntity mPosOverlayBindEntity;
+    /**
+     * How long a tap waits for a binding reply before it is answered with the error toast.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10000;
+    /**
+     * Row tapped while no bindings were loaded. It is opened as if tapped again when the next
+     * binding reply arrives; null when no tap is waiting.
+     */
+    private CashierEntity.CashierItem mPendingClickItem;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a waiting tap when no binding reply has arrived in time.
+     */
+    private final Runnable mPendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if ( mPendingClickItem != null ){
+                mPendingClickItem = null;
+                showErrorToast();
+            }
+        }
+    };
 
     /**
      * Creates the shared instance lazily on the first call and returns that same object on every
@@ -255,6 +280,12 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The binding reply cannot be received while unregistered, so a waiting tap is dropped
+        // and its loading overlay cleared.
+        if ( mPendingClickItem != null ){
+            clearPendingClick();
+            hideViewStubLoading();
+        }
     }
 
     /**
@@ -269,15 +300,31 @@
 
     /**
      * Keeps the latest non-empty reply; an empty or null reply leaves the previous bindings in
-     * place. The log counts only the first entry's bindings.
+     * place. The log counts only the first entry's bindings. A tap waiting for bindings is
+     * resumed by a non-empty reply and answered with the error toast by an empty one.
      */
     public void onEventMainThread(PosOverlayBindEntity posOverlayBindEntity){
         if ( posOverlayBindEntity.data == null || posOverlayBindEntity.data.size() == 0 ) {
             L.w(TAG, "查询门店摄像头pos机绑定列表全查询，成功,数量：【无】");
+            if ( mPendingClickItem != null ){
+                clearPendingClick();
+                showErrorToast();
+            }
             return;
         }
         L.d(TAG, "查询门店摄像头pos机绑定列表全查询，成功,数量：" + posOverlayBindEntity.data.get(0).bindings.size() );
         this.mPosOverlayBindEntity = posOverlayBindEntity;
+        if ( mPendingClickItem != null ){
+            // The list may have been refreshed while waiting, so the row is looked up again
+            // instead of trusting the position it had when tapped.
+            int position = mListData.indexOf(mPendingClickItem);
+            clearPendingClick();
+            if ( position < 0 ){
+                showErrorToast();
+            }else{
+                playWithBindings(position);
+            }
+        }
     }
 
 
@@ -285,20 +332,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if ( mPosOverlayBindEntity != null && mPosOverlayBindEntity.data != null && mPosOverlayBindEntity.data.size() > 0 ){
             showViewStubLoading();
-            boolean isAddBind = false;
-            for (PosOverlayBindEntity.Obj item : mPosOverlayBindEntity.data){
-                if (mListData.get(position).store_id.equals(item.store_id)){
-                    onClickFunc(position, item);
-                    isAddBind = true;
-                    break;
-                }
-            }
-            if ( !isAddBind ){
-                showErrorToast();
-            }
+            playWithBindings(position);
         }else{
+            // No bindings yet: ask for them again and open this row once they arrive, or give up
+            // after the timeout.
+            showViewStubLoading();
+            mPendingClickItem = mListData.get(position);
+            mHandler.removeCallbacks(mPendingClickTimeout);
+            mHandler.postDelayed(mPendingClickTimeout, PENDING_CLICK_TIMEOUT_MS);
+            requestPosQueryOverlayBindList();
+        }
+    }
+
+    /**
+     * Finds the binding entry for the row's store and starts the playback lookup, or shows the
+     * error toast when the store has none. Expects the loading overlay to be showing already.
+     */
+    private void playWithBindings(int position){
+        boolean isAddBind = false;
+        for (PosOverlayBindEntity.Obj item : mPosOverlayBindEntity.data){
+            if (mListData.get(position).store_id.equals(item.store_id)){
+                onClickFunc(position, item);
+                isAddBind = true;
+                break;
+            }
+        }
+        if ( !isAddBind ){
             showErrorToast();
         }
+    }
+
+    /**
+     * Forgets the waiting tap and cancels its timeout.
+     */
+    private void clearPendingClick(){
+        mPendingClickItem = null;
+        mHandler.removeCallbacks(mPendingClickTimeout);
     }
 
     /**
